Swapping one tagged fragment for another currently takes a hideFragment call followed by a showFragment call. These are two separate synchronous commits, so there is a state in between where the old fragment is hidden and the new one is not yet shown. If the new tag was never added, the old fragment stays hidden and nothing takes its place.

Please offer a single call that swaps two tagged fragments in one commit. It should leave the screen alone when the fragment to show cannot be found, and still show the target when there is nothing to hide. Existing calls should behave as they do today.

Today a screen that swaps two fragments has to combine hideFragment and showFragment itself. Each builds its own transaction and ends it with commitNowAllowingStateLoss, so each is applied on its own. hideFragment hides the fragment and caps it at STARTED; showFragment shows one and caps it at RESUMED. Nothing ties the two together, although for tab-like screens they are really one operation.

The gap between the two commits matters in two ways. First, lifecycle callbacks run for an arrangement nobody wants, with the old fragment already pushed back to STARTED and the new one not yet raised. I do not claim that this flickers, since both calls probably run back to back on the main thread, but any code reacting to those callbacks can observe the half-done state. Second, and worse, the hide cannot know whether the show will succeed. The class comment says a fragment must be added under a tag before it can be found by that tag, so a wrong or premature target tag costs the user the fragment that was on screen.

I want a public switchFragment(context, hideTag, showTag) that looks up both fragments before touching either. The target comes first: if it is null, the method returns and the current fragment keeps its place. Swapping the order of the two existing calls would not be enough, because there would still be two commits, and the caller would still not learn that the target was missing. Returning a success flag from showFragment would push the decision onto every caller, and would still leave the two commits apart.

For the transaction itself I prefer one private method, commitVisibility, which takes an optional fragment to hide and an optional fragment to show. showFragment and hideFragment then pass their single fragment and null for the other side. For fragments already added, that keeps the pairing of hide with STARTED and show with RESUMED in one place, instead of a third copy that could drift. Their guards stay where they are, so the operations they commit are the same as now: hide then the STARTED cap, or show then the RESUMED cap. In hideFragment the getConstLong call moves ahead of the start of the transaction, which is harmless if it only returns a fixed value, as I believe it does.

Take "home" on screen and "feed" never added. With the present calls, hideFragment(activity, "home") hides "home" and caps it at STARTED, and showFragment(activity, "feed") has nothing to show, so the container is left without a shown fragment. With switchFragment(activity, "home", "feed") the target is null, no transaction starts, and "home" remains shown. If "feed" was added hidden, the present calls reach the right end state in two commits; the new call reaches it in one, with "home" at STARTED and "feed" at RESUMED.

The hide side can also be missing. A hideTag that matches nothing, or a fragment that is not added or is already hidden, fails the same conditions hideFragment checks, so only the show goes into the transaction. This suits the first selection on a screen, when there is no previous fragment. Conversely, if the target is already visible but the other fragment is not hidden, only the hide is committed. If neither side needs work, nothing is committed at all.

Passing the same tag twice needs care, because hiding and then showing one fragment in the same transaction would put contradictory operations in it for no benefit. The current != target comparison rules that out, so reselecting the active tab does nothing, and doing it with a hidden fragment simply shows it. A context that yields no manager should end quietly too; that depends on findFragment returning null for a null manager, which I will confirm before relying on it.

Tests should pin down the ordinary swap with both lifecycle states, the missing target leaving the current fragment unhidden and resumed, an unknown hideTag still showing the target, and equal tags never hiding anything. Separate checks for showFragment and hideFragment should confirm their end states, since both now go through the shared method. The class comment also has to mention the new call, because its rule about adding a fragment under a tag first applies there as well.

@@ -4,7 +4,8 @@
  * FragmentManager only when the context is a FragmentActivity and returns quietly otherwise. Each
  * commits with commitNowAllowingStateLoss, so the change is applied synchronously even after state
  * has been saved. A fragment must first be added under a tag with addHiddenFragment or addFragment
- * before showFragment or hideFragment can find it by that tag.
+ * before showFragment, hideFragment or switchFragment can find it by that tag. switchFragment
+ * swaps two such fragments in one commit.
  */
 package app.ads.report;
 
@@ -41,10 +42,7 @@
             return;
         }
         getConstFlag(false, 0.91413337F, "");
-        fm.beginTransaction()
-                .show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        commitVisibility(fm, null, fragment);
     }
 
     /**
@@ -112,6 +110,40 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Hides one fragment and shows another in a single commit. Without a fragment under showTag
+     * nothing changes, so the current one is not hidden with nothing to replace it. Without a
+     * fragment to hide under hideTag, the other is still shown.
+     */
+    public static void switchFragment(Context context, String hideTag, String showTag) {
+        FragmentManager fm = getFragmentManager(context);
+        Fragment target = findFragment(fm, showTag);
+        if (target == null) {
+            return;
+        }
+        Fragment current = findFragment(fm, hideTag);
+        // Equal tags find the same fragment, which must not be hidden.
+        boolean hide = current != null && current != target && current.isAdded() && !current.isHidden();
+        boolean show = !target.isVisible();
+        if (hide || show) {
+            commitVisibility(fm, hide ? current : null, show ? target : null);
+        }
+    }
+
+    /**
+     * Caps toHide at STARTED and toShow at RESUMED. Either may be null and is then left out.
+     */
+    private static void commitVisibility(FragmentManager fm, Fragment toHide, Fragment toShow) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (toHide != null) {
+            transaction.hide(toHide).setMaxLifecycle(toHide, Lifecycle.State.STARTED);
+        }
+        if (toShow != null) {
+            transaction.show(toShow).setMaxLifecycle(toShow, Lifecycle.State.RESUMED);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public static void hideFragment(Context context, String tag) {
         FragmentManager fm = getFragmentManager(context);
         getConstFlag(false, 0.20826018F, "");
@@ -125,12 +157,8 @@
         if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
             return;
         }
-        FragmentTransaction transaction = fm.beginTransaction()
-                .hide(fragment);
-        Lifecycle.State state = Lifecycle.State.STARTED;
         getConstLong(0.05767244F, 1163301201220347795L, true);
-        transaction.setMaxLifecycle(fragment, state)
-                .commitNowAllowingStateLoss();
+        commitVisibility(fm, fragment, null);
     }
 
     /**
